On the application process screen, the call button only helps people who grant the call permission. If they refuse, nothing happens and they never learn the call centre's number. On a device without a dialer app, such as some tablets, granting the permission makes the screen fail instead of helping.

Anyone who answers the permission prompt should end up with the number. Whether they accept or refuse, the dialer should open with the number filled in. Where no app can handle that, the number should be copied to the clipboard and briefly shown on screen. No call may be placed automatically from the prompt's result.

The result callback of `resultLauncher` receives the outcome of `RequestPermission`, returns on null, and starts an `ACTION_DIAL` intent only when the value is true. A denial therefore falls through the `if` and does nothing, which the KDoc states as the intended behaviour. For the person holding the phone it means that the button leads to a prompt, and refusing the prompt leads nowhere. The number appears only inside the `tel:` URI, so this callback gives that person no other way to get it.

The permission is not actually needed for what the callback does. `ACTION_DIAL` opens the dialer with the number filled in and leaves it to the user to press call, and Android does not require `CALL_PHONE` for that. Only `ACTION_CALL`, which places the call directly, does. Gating the dialer on the grant is therefore stricter than the platform, and opening it after a denial respects the user's answer, because the app still places no call.

The second gap is the `startActivity` call itself. If no activity handles `ACTION_DIAL`, it throws `ActivityNotFoundException`, and nothing in the callback catches it. Opening the dialer after denials as well would bring more people to that call, so I want to handle both cases together. I prefer catching the exception to asking the package manager beforehand, because on recent Android versions package visibility rules can hide a dialer from such a query unless the manifest declares it, and the catch reacts to what really happened.

When there is no dialer, the useful thing left is the number itself. I copy it with `ClipboardManager` and show it in a `Toast`. The toast contains only the digits: the labels on this screen come from `getUiResource` keys, and a new sentence would need a new key that I cannot assume exists. A bare number needs no translation. The same value serves as the clip label, for the same reason. Recent Android versions show their own clipboard confirmation as well, and the overlap is harmless.

Take a denial, where the callback receives `false`. At present `boundIntent` is `false`, the `if` is skipped and the screen stays as it is. With the new callback the value is not null, so `openCallCentreDialer` runs and the dialer opens on `tel:5550123`. Now take `true` on a tablet without a dialer. Today the `ActivityNotFoundException` leaves the callback uncaught, whereas afterwards `5550123` is on the clipboard and in a toast. A grant on an ordinary phone sends the same intent with the same URI as before.

The null check stays, so a null result is still ignored. One case deserves attention: `RequestPermission` also reports `false` when the request is interrupted without an answer, and that will now open the dialer too. I accept this, since the user has just pressed the call button and can simply go back. I also assume that `requestCallPermission` launches `resultLauncher` when the permission is missing. That is probably so, given the comment above the call, but it still has to be checked. What it does when the permission is already granted is outside this change.

The number is now needed in the URI, the clip and the toast, so it moves into a private constant in the companion object. `INITIAL_STATE` keeps its name and value, which matters because Java code reads it through the class. `resultLauncher` also keeps its name and its `ActivityResultLauncher<String>` type, and it remains a property initializer, so it is still registered early enough. The KDoc sentence about denial becomes false and has to be rewritten, and the comment in the click listener should say what happens after the prompt.

A test should pin down that `true` and `false` each start exactly one `ACTION_DIAL` intent with `tel:5550123`, and that neither starts `ACTION_CALL`. A further test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip holds `5550123` and that the toast shows the same digits. It should also check that the clipboard is left alone when the dialer does open, so that nobody loses copied content without need.

@@ -1,7 +1,12 @@
 package com.elratia.android.ui.more.customerprocesses.applications
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import app.applications.HiltGenericBindingFragment
 import com.elratia.android.databinding.FragmentApplicationProcessBinding
@@ -18,18 +23,18 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        private const val CALL_CENTRE_NUMBER = "5550123"
     }
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
-     * registered before the fragment reaches STARTED. A null result returns without doing
-     * anything, nor does a denial; a grant puts the call centre's number into a "tel:" URI for
-     * ACTION_DIAL, which opens the
-     * dialer with the number filled in but does not place the call.
+     * registered before the fragment reaches STARTED. A null result does nothing. A grant and a
+     * denial both open the dialer, because ACTION_DIAL needs no permission: it only fills in
+     * the call centre's number and does not place the call.
      */
     val resultLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(RequestPermission()) { intent ->
-            val boundIntent = intent ?: return@registerForActivityResult
-            if (boundIntent) startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:5550123") })
+        registerForActivityResult(RequestPermission()) { granted ->
+            if (granted != null) openCallCentreDialer()
         }
 
     override fun setupViews() = Unit
@@ -61,10 +66,30 @@
             }
             distributionCompanyCallButton.setSafeClickListener {
                 // Calls at once when the call permission is granted, otherwise asks for it
-                // first.
+                // first. Either answer to the prompt then opens the dialer.
                 requestCallPermission()
             }
         }
     }
 
+    /** Opens the dialer with the number filled in, or copies the number if there is no dialer. */
+    private fun openCallCentreDialer() {
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$CALL_CENTRE_NUMBER")
+        }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyCallCentreNumber()
+        }
+    }
+
+    /** Puts the number on the clipboard and shows it, so that it can be used on another phone. */
+    private fun copyCallCentreNumber() {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CALL_CENTRE_NUMBER, CALL_CENTRE_NUMBER))
+        Toast.makeText(ctx, CALL_CENTRE_NUMBER, Toast.LENGTH_LONG).show()
+    }
+
 }
